Changing the frame ratio throws away everything the user did to the photo. If they drag, pinch or turn it and then pick another ratio, the photo snaps back to fitted and centred, and the code's own comment on the ratio setter admits this. Switching ratios to compare layouts is normal use, so it should not cost the user their work.

The photo's position, size and turn should carry over to the new frame in proportion to the photo's fitted size. Returning the photo to its fitted, centred place should still be possible on purpose, and a new photo should still start fitted.

Today the photo's placement lives only in photoMatrix, which maps photo pixels straight to frame pixels. Every gesture post-multiplies that matrix. A one-finger drag calls postTranslate with the raw pixel change. A two-finger move calls postScale and postRotate about the midpoint of the fingers. The matrix therefore holds absolute frame coordinates and is tied to the frame size it was built for.

That is why onLayout cannot keep the placement when the size changes. When frameWidth or frameHeight differs from canvasWidth or canvasHeight, the only thing it can sensibly do with a matrix built for another size is throw it away, so it calls fitPhoto. fitPhoto rebuilds the matrix from scratch as a centred fit. setRatio says this outright: requestLayout leads to a refit "which undoes the user's moves". The size check does protect ordinary relayouts at the same size. It cannot protect a ratio change, because a ratio change always changes the size.

Here is a concrete case. Take a 4000x3000 photo in a 1080x1500 container. At ratio 1 the frame is 1080x1080 and the fit scale is min(1080/4000, 1080/3000) = 0.27. The fitted photo is 1080x810 with its centre at 540, 540. Say the user drags it 100 pixels to the right, so its centre is at 640. Now they choose ratio 0.5. The frame becomes 750x1500, and fitPhoto sets scale 0.1875 with a translation of (0, 468.75). The photo is back in the middle, and the drag is gone.

I could try to carry the old matrix across by conjugating it with some map from the old frame to the new one. Matrix has setRectToRect, which could map old frame to new frame. But the two frames have different aspect ratios, so the map either distorts or has to pick one axis. Either way I would have to reason about how each entry of the matrix should move. A cleaner fix is to store the placement in terms that do not depend on the frame at all, and to derive photoMatrix from that placement whenever it is needed.

The placement I will store has four numbers. photoScale is the photo's size relative to its fitted size. photoRotation is the turn in degrees. photoOffsetX and photoOffsetY give the distance of the photo's centre from the frame's centre, measured in photo pixels.

Storing the offset in photo pixels, that is frame pixels divided by the fit scale, is the key choice. If I used fractions of frame width and height instead, a photo dragged halfway to the right edge of a square frame would land at the same fraction of a narrow frame. That would sit in a different place relative to the photo itself. Scaling by the fit instead makes the whole placement shrink or grow with the fitted photo, which is what "in proportion" should mean. With all four numbers at their starting values, the derived matrix equals the old centred fit.

The derived matrix is built in updatePhotoMatrix. It translates the photo's centre to the origin, scales by fit times photoScale, rotates by photoRotation, then translates to the frame centre plus the offset times fit. For the fitted case on the 1080x1080 frame, this gives a 1080x810 photo whose top edge is at 540 − 405 = 135. That matches the old fitPhoto's 135 exactly. The fit scale itself moves into a small helper, getFitScale. It returns 0 when there is no photo or no laid-out frame, which is the same "not ready" condition fitPhoto used to test.

Applied to the earlier example, the drag of 100 at fit 0.27 is stored as an offset of about 370.4 photo pixels. After the switch to 750x1500 the fit is 0.1875, so the centre lands at 375 + 370.4 × 0.1875 ≈ 444.4 across and 750 down. The photo is still right of centre, by the same share of its own fitted width. A pinch that had scaled it by 1.5 stays 1.5 times the new fitted size, and a turn stays a turn.

The gestures now have to update these four numbers instead of the matrix. A one-finger drag is simple: the pixel change divided by the fit is added to the offset. For two fingers I want exactly the old behaviour, where scaling by distance / lastDistance and rotating by angle − lastAngle both happen about the midpoint. Because the scale is uniform it commutes with the rotation. So post-applying that pivot operation to the derived matrix has three effects: photoScale is multiplied by the factor, photoRotation gains the turn, and the photo's centre is carried about the pivot by the same scale and turn.

I get the moved centre by filling a reused pivotMatrix with setScale and postRotate about centerX, centerY and calling mapPoints on the current centre. Then I convert the result back into an offset by subtracting the frame centre and dividing by the fit. The midpoint is still shifted by foregroundView's left and top, so it stays in frame coordinates, as before. The reused Matrix and float array avoid allocating on every move event.

The division by the fit needs care, because getFitScale returns 0 before the first layout. I move the early return at the top of onTouchEvent from a null check on sourceBitmap to a zero check on the fit. That covers the missing photo exactly as before, and it also refuses the rare touch that arrives before the frame has a size. Rebuilding the matrix goes through updatePhotoMatrix, which still ends in applyMatrix, so the photo view and the shadow stay in step.

The rest of the class follows. setBitmap has to start a new photo fitted. Otherwise an offset measured in the old photo's pixels would be applied to a different photo. Its call to fitPhoto therefore becomes a call to a public resetPhoto, which clears the four numbers and rebuilds. That method also gives the screen a deliberate way back to the fitted state, now that a ratio change no longer provides one by accident.

onLayout keeps its size check, but on a change it only rebuilds photoMatrix from the stored placement. If setBitmap runs before the first layout, the reset values simply wait until onLayout sees the size. The comments on setRatio and on onLayout described the old reset behaviour, so they need new wording.

getSaveBitmap needs no change. It concatenates photoMatrix onto its scaled canvas, and photoMatrix is still the single source of the photo's frame placement. For the same reason the shadow, which gets the same matrix through applyMatrix, keeps lining up with the photo.

Some behaviour is deliberately left as it is. photoScale has no limits, and the photo can still be dragged out of the frame, just as before. Rotation accumulates without being wrapped, which is harmless for postRotate. The only change a caller notices is that picking a ratio keeps the placement, plus the new reset method. The activity's calls to setRatio-related code and setIsChangeRatio are unaffected.

A test should pin down several things. A fresh photo in a 1080x1080 frame should produce the same matrix values the old fit gave: scale 0.27 and translation 0, 135. After a simulated drag of 100, a relayout into 750x1500 should leave the photo's centre near 444.4, 750. A two-finger move should give the same matrix as postScale plus postRotate about the midpoint on the old one. Finally, resetPhoto followed by a ratio change should land on the plain fit for the new frame.

@@ -59,9 +59,20 @@
     private boolean isChangeRatio;
     private boolean shadowMode;
     /**
-     * Maps the photo's own pixels to frame coordinates.
+     * Maps the photo's own pixels to frame coordinates. updatePhotoMatrix rebuilds it from the
+     * placement below whenever the placement or the frame size changes.
      */
     private final Matrix photoMatrix = new Matrix();
+    /**
+     * The user's placement of the photo, kept apart from the frame size so that a new ratio keeps
+     * it: photoScale is the size relative to the fitted size, photoRotation the turn in degrees,
+     * and photoOffsetX, photoOffsetY the distance of the photo's centre from the frame's centre in
+     * photo pixels. At their start values the photo is fitted, centred and upright.
+     */
+    private float photoScale = 1.0f, photoRotation, photoOffsetX, photoOffsetY;
+    /** Reused by two-finger moves to carry the photo's centre about the pivot. */
+    private final Matrix pivotMatrix = new Matrix();
+    private final float[] centerPoint = new float[2];
     /**
      * Frame size from the last layout; 0 before the first, which fitPhoto treats as not ready.
      */
@@ -109,7 +120,8 @@
         foregroundView.setImageBitmap(bitmap);
         // The shadow rectangle is in photo pixels, so photoMatrix places it over the photo.
         shadowView.setShadowRect(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
-        fitPhoto();
+        // A new photo starts fitted; an offset in the old photo's pixels would mean nothing here.
+        resetPhoto();
         // listener must have been set before this is called; both calls are unconditional.
         listener.onUpdateBlur();
         listener.onLoadComplete();
@@ -186,8 +198,9 @@
     }
 
     public void setRatio(float ratio) {
-        // requestLayout reruns onMeasure with the new ratio; onLayout then refits the photo
-        // because the frame size changed, which undoes the user's moves.
+        // requestLayout reruns onMeasure with the new ratio; onLayout then rebuilds photoMatrix for
+        // the new frame size from the stored placement, so the user's moves carry over in
+        // proportion to the photo's fitted size.
         this.ratio = ratio;
         requestLayout();
     }
@@ -253,26 +266,48 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).layout(left, top, left + frameWidth, top + frameHeight);
         }
-        // Refitting only when the frame size changes keeps the user's moves across ordinary
-        // relayouts.
+        // The placement does not depend on the frame size, so a new size only needs photoMatrix
+        // rebuilt; relayouts at the same size leave it alone.
         if (frameWidth != canvasWidth || frameHeight != canvasHeight) {
             canvasWidth = frameWidth;
             canvasHeight = frameHeight;
-            fitPhoto();
-        }
-    }
-
-    /** Fits the whole photo into the frame, centred. */
-    private void fitPhoto() {
+            updatePhotoMatrix();
+        }
+    }
+
+    /** Returns the photo to its fitted place: the whole photo in the frame, centred and upright. */
+    public void resetPhoto() {
+        photoScale = 1.0f;
+        photoRotation = 0;
+        photoOffsetX = 0;
+        photoOffsetY = 0;
+        updatePhotoMatrix();
+    }
+
+    /** The scale at which the whole photo just fits the frame; 0 before a photo and a layout. */
+    private float getFitScale() {
         if (sourceBitmap == null || canvasWidth == 0 || canvasHeight == 0) {
+            return 0;
+        }
+        return Math.min(canvasWidth / (float) sourceBitmap.getWidth(), canvasHeight / (float) sourceBitmap.getHeight());
+    }
+
+    /**
+     * Builds photoMatrix from the placement for the current frame: the photo's centre goes to the
+     * origin, is scaled and turned there, then moves to the frame's centre plus the offset.
+     */
+    private void updatePhotoMatrix() {
+        float fit = getFitScale();
+        if (fit == 0) {
             return;
         }
-        // Example: a 4000x3000 photo in a 1080x1080 frame gets scale 0.27, is 810 high, and is
-        // moved down by 135 to centre it.
-        float scale = Math.min(canvasWidth / (float) sourceBitmap.getWidth(), canvasHeight / (float) sourceBitmap.getHeight());
-        photoMatrix.setScale(scale, scale);
-        photoMatrix.postTranslate((canvasWidth - sourceBitmap.getWidth() * scale) / 2,
-                (canvasHeight - sourceBitmap.getHeight() * scale) / 2);
+        // Example: a 4000x3000 photo in a 1080x1080 frame gets fit 0.27, is 810 high with its top
+        // at 135, and an offset of 370 photo pixels moves it about 100 to the right.
+        float scale = fit * photoScale;
+        photoMatrix.setTranslate(-sourceBitmap.getWidth() / 2f, -sourceBitmap.getHeight() / 2f);
+        photoMatrix.postScale(scale, scale);
+        photoMatrix.postRotate(photoRotation);
+        photoMatrix.postTranslate(canvasWidth / 2f + photoOffsetX * fit, canvasHeight / 2f + photoOffsetY * fit);
         applyMatrix();
     }
 
@@ -284,7 +319,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (sourceBitmap == null) {
+        // The placement is kept in photo pixels, so moves need a photo and a laid-out frame.
+        float fit = getFitScale();
+        if (fit == 0) {
             return false;
         }
         switch (event.getActionMasked()) {
@@ -312,15 +349,28 @@
                     float centerY = (event.getY(0) + event.getY(1)) / 2 - foregroundView.getTop();
                     // Example: fingers moving from 200 to 300 apart scale by 1.5, and the angle
                     // change rotates by the same amount, both about the midpoint.
-                    photoMatrix.postScale(distance / lastDistance, distance / lastDistance, centerX, centerY);
-                    photoMatrix.postRotate(angle - lastAngle, centerX, centerY);
+                    float factor = distance / lastDistance;
+                    float turn = angle - lastAngle;
+                    // The photo's centre is carried about the midpoint by the same scale and turn,
+                    // which is what scaling and rotating photoMatrix about it would do.
+                    centerPoint[0] = canvasWidth / 2f + photoOffsetX * fit;
+                    centerPoint[1] = canvasHeight / 2f + photoOffsetY * fit;
+                    pivotMatrix.setScale(factor, factor, centerX, centerY);
+                    pivotMatrix.postRotate(turn, centerX, centerY);
+                    pivotMatrix.mapPoints(centerPoint);
+                    photoOffsetX = (centerPoint[0] - canvasWidth / 2f) / fit;
+                    photoOffsetY = (centerPoint[1] - canvasHeight / 2f) / fit;
+                    photoScale *= factor;
+                    photoRotation += turn;
                     lastDistance = distance;
                     lastAngle = angle;
                 } else {
-                    // One finger drags by the change since the previous event.
-                    photoMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    // One finger drags by the change since the previous event, kept in photo
+                    // pixels so that it follows the fitted size when the frame changes.
+                    photoOffsetX += (event.getX() - lastX) / fit;
+                    photoOffsetY += (event.getY() - lastY) / fit;
                 }
-                applyMatrix();
+                updatePhotoMatrix();
                 AppHelper.isLoading = false;
                 break;
             default:
